The soul essence pool does not respect its own maximum. Replenishing checks each request against the maximum rather than against the room that is left, so repeated refills push the current value well past the cap. A pool with room for four souls can end up holding eight. The maximum can also only ever be raised, and saved data with a current value above its maximum loads unchanged. The pool should never hold more than its maximum. Refills should stop at the cap, and it should be possible to lower the cap.

Today `replenishSoulEssence` scales the request by 62.5 and compares it with `maxSoulEssence`. It never compares it with the space between `currentSoulEssence` and the maximum. If the scaled request fits under the maximum it is added in full. If it does not, the whole maximum is added. In both cases the addition ignores what is already stored. The comment above the assignment even shows this: with a maximum of 250, three souls are added in full whatever the pool already holds. So the cap limits a single transaction, not the pool. Nothing else in the class pulls the current value back down except consuming.

Here is a concrete case. Take a maximum of 250 and a current value of 200, and replenish three souls. Now 187.5 is at most 250, so the method returns true and the current value becomes 387.5. That is more than half again over the cap. Under the new rule the room left is 250 minus 200, which is 50. The request of 187.5 does not fit, so only 50 is added. The current value stops at exactly 250, and the method returns false to say the full amount was not taken.

The program's test sequence shows the same drift. It raises the maximum to four souls (250), replenishes four souls, then asks for five more. Today the second call returns false but still adds the full 250, leaving 500 stored in a pool whose maximum is 250. With the fix, the first call fills the pool to 250 and returns true. The second finds zero room, adds nothing and returns false. After that, consuming two souls leaves 125. Consuming seven then drains to 0 and returns false, and a three-soul refill brings the pool to 187.5. So every assertion in that sequence still holds, including the 187.5 that survives a save and load.

I keep the meaning of the return value as close to today's as the fix allows. It is still "did the whole request go in". Only the yardstick changes, from the maximum to the room left. A partial fill still adds what fits, the way today's insufficient branch adds the maximum. I compute the room with `Math.max(0, ...)` so that a pool somehow sitting above its maximum never gets a negative top-up. Once the other paths clamp, that case should not arise. `consumeSoulEssence` already treats the current value as its bound, so it needs no change.

The second gap is that `setMaxSoulEssence` only ever raises the cap. That choice seems deliberate, since callers likely use it to grow the pool as a player progresses and rely on it being harmless to call with a smaller number. So I leave its behaviour alone and add a separate `lowerMaxSoulEssence`. It mirrors the raise method. It lowers only when the new value is strictly below the current maximum, and returns whether it did. It never goes below zero, and it trims the current value down to the new maximum, so the invariant survives. I compute `lowered` from the value already clamped at zero. Otherwise a negative request against a maximum of 0 would return true while changing nothing.

The third path that can break the invariant is loading. `loadNBTData` reads both doubles as they stand. A compound saved while the replenish bug was live may hold a current value above the maximum. After reading both values I trim the current value to the maximum. The stored format stays exactly the same: same nested compound under `EXT_PROP_NAME`, same two keys, same doubles. Only the in-memory value is corrected. An empty compound still reads as zero and zero, and the clamp leaves that untouched, so loading a fresh tag still resets the pool to 0. Saving is not touched at all.

The trimming logic appears in two places, lowering and loading, so I put it in a private `clampCurrentToMax` helper. That keeps the rule in one spot and out of the public surface. I could have inlined `Math.min`, but a named helper makes both call sites read as stating the invariant.

Until now callers could read the current value but had no way to read the maximum. Any code that wants to show a bar or decide whether a refill is worthwhile would have to track the cap itself. I add `getMaxSoulEssence` and `getMaxSoulEssenceInSouls` to match the two current-value getters. I also add `getMissingSoulEssenceInSouls`, which returns the room left in souls, and `isSoulEssenceFull`. Both express the same bound that replenishing now uses, so callers can ask before they pour. The missing amount is clamped at zero in the same way as the room inside replenish, so the two cannot disagree.

Some comments become false or incomplete and need mending. The class header should state that the current value never exceeds the maximum, and how each path keeps it there. The example comment in `replenishSoulEssence` is wrong after the fix, so I replace it. The new example uses a maximum of 250 with 100 stored: two souls (125) go in fully, while three souls (187.5) add only 150 and return false. The comment on `setMaxSoulEssence` should point to the new way of lowering the cap, since "only raises" is no longer the whole story for the class.

Callers that register and fetch the properties, or construct them directly, are unaffected. The constructor, `register`, `get`, the property name and every existing method signature stay as they are. The one visible difference is that replenishing no longer overfills. That is the point of the task.

A test should pin down a partial refill. With a maximum of four souls and one soul stored, replenishing four must return false and leave exactly 250. A refill on a full pool must add nothing. Lowering the maximum below the current value must trim the current value and return true, and lowering it to a larger or equal value must return false and change nothing. Loading a compound whose current value exceeds its maximum must yield the maximum. The existing sequence in the program's tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * player under the key "ExtendedPlayer" and saved as a nested compound of that name. Callers pass
  * amounts in souls, and every method scales them by 62.5 before comparing or storing, so one soul
  * equals 62.5 stored units. register must run for a player before get can find the instance.
+ * The current value never exceeds the maximum: replenishing stops at the maximum, lowering the
+ * maximum trims the current value, and loading trims a saved current value above the saved maximum.
  */
 package sylaza.entity.player;
 
@@ -56,6 +58,9 @@
 		
 		this.currentSoulEssence = properties.func_74769_h("CurrentSoulEssence");
 		this.maxSoulEssence = properties.func_74769_h("MaxSoulEssence");
+		
+		// A saved pool whose current value is above its maximum is trimmed on load.
+		this.clampCurrentToMax();
 	}
 
 	@Override
@@ -73,10 +78,12 @@
 	
 	public boolean replenishSoulEssence(double soulAmount)
 	{
-		boolean sufficient = (soulAmount * 62.5) <= this.maxSoulEssence;		
-		// The request is compared with the maximum, not with the room left. With max 250, 3 souls
-		// (187.5) are added in full, while 5 souls (312.5) add 250 and return false.
-		this.currentSoulEssence += ((soulAmount * 62.5) <= this.maxSoulEssence) ? (soulAmount * 62.5) : maxSoulEssence;
+		double room = Math.max(0, this.maxSoulEssence - this.currentSoulEssence);
+		boolean sufficient = (soulAmount * 62.5) <= room;		
+		// The request is compared with the room left below the maximum. With max 250 and 100
+		// stored, 2 souls (125) are added in full, while 3 souls (187.5) add 150, fill the pool
+		// to 250 and return false.
+		this.currentSoulEssence += sufficient ? (soulAmount * 62.5) : room;
 		
 		return sufficient;
 	}
@@ -91,12 +98,52 @@
 		return this.currentSoulEssence / 62.5;
 	}
 	
+	public double getMaxSoulEssence()
+	{
+		return this.maxSoulEssence;
+	}
+	
+	public double getMaxSoulEssenceInSouls()
+	{
+		return this.maxSoulEssence / 62.5;
+	}
+	
+	public double getMissingSoulEssenceInSouls()
+	{
+		return Math.max(0, this.maxSoulEssence - this.currentSoulEssence) / 62.5;
+	}
+	
+	public boolean isSoulEssenceFull()
+	{
+		return this.currentSoulEssence >= this.maxSoulEssence;
+	}
+	
 	public boolean setMaxSoulEssence(double soulAmount)
 	{
 		boolean raised = (soulAmount * 62.5) > this.maxSoulEssence;
 		// Only raises the maximum: a smaller or equal value leaves it unchanged and returns false.
+		// Use lowerMaxSoulEssence to reduce it.
 		this.maxSoulEssence = ((soulAmount * 62.5) > this.maxSoulEssence) ? (soulAmount * 62.5) : this.maxSoulEssence;
 		
 		return raised;
 	}
+	
+	public boolean lowerMaxSoulEssence(double soulAmount)
+	{
+		boolean lowered = Math.max(0, soulAmount * 62.5) < this.maxSoulEssence;
+		// Only lowers the maximum, never below 0: a larger or equal value leaves it unchanged and
+		// returns false. Essence above the new maximum is lost.
+		this.maxSoulEssence = lowered ? Math.max(0, soulAmount * 62.5) : this.maxSoulEssence;
+		this.clampCurrentToMax();
+		
+		return lowered;
+	}
+	
+	private void clampCurrentToMax()
+	{
+		if (this.currentSoulEssence > this.maxSoulEssence)
+		{
+			this.currentSoulEssence = this.maxSoulEssence;
+		}
+	}
 }
